The performance view for an L2SC module decides which Ethernet and POS lines it covers once, when it is opened. If the module's lines change while the view is open, a change notification only refreshes the name of the POS sub-tab. The statistics keep covering the old set of lines, so new lines are missing and removed ones linger until the view is reopened. The view should follow the module's current lines whenever it is notified of a change, and keep the user on the sub-tab they were reading. When the lines are the same, behaviour should stay as it is.

The constructor of L2scPmPane asks the module model for its Ethernet lines and its POS lines, turns each line into its RMON model, and hands the two resulting arrays to two RmonPmStatPane instances. The arrays are locals, so once the constructor returns, the pane itself has no record of what it is showing. Nothing later asks the module for its lines again.

The other half of the behaviour is in update. On a CHANGED notification it recomputes the POS tab name and calls setTitle with the old and the new title. That is the whole reaction. The pane therefore already listens for the event that probably accompanies a change in the module's lines, but uses it only for a label. The cause of the gap is that line collection is tied to construction and cannot be repeated.

Take a module that has four Ethernet lines and two POS lines when the view opens. The Ether Ports pane gets an array of four models and the POS pane an array of two. If the module then has five Ethernet lines and sends CHANGED, the present code calls setTitle and leaves the four-model pane in place. With the new behaviour, update collects five Ethernet models, finds that they do not match the four on show, and builds the sub-tabs again over five and two.

The second example is a CHANGED in which only the name moves. Say RprHelper gives title A at opening and title B later, with the same four and two models. Today the tab is renamed from A to B. In the new code both array comparisons succeed, so the same setTitle call runs with the same two arguments and the existing panes stay. That matters, because CHANGED probably arrives for many reasons other than lines, and throwing the panes away each time would disturb whatever the user is reading.

To make collection repeatable, I move each loop into its own small method and let both the constructor and update call it. The loops stay as they are, so the models keep following line order. I also keep the two arrays as fields, since update needs something to compare against. Because every collection fills a fresh array, the comparison still works if the module hands out one array and alters it in place. Remembering the line arrays themselves would not have that property without a copy.

I compare the RMON models rather than the lines because those are exactly what the panes were given. Arrays.equals covers a different count, a replaced entry and a different order, and all three are reasons to build again. Two empty arrays compare as equal, so a module without POS lines does not trigger needless work. This rests on getRmonModel returning the same object for the same line on each call. It probably does, but that is worth checking, since otherwise every CHANGED would cause a rebuild.

For the refresh itself I considered swapping the content of a single tab, but the tabs go in through SubTabbedView's add, and setTitle finds them by their title. That class may keep its own record of panes, and putting a component in behind its back could leave the record stale. RmonPmStatPane also takes its models through the constructor, and I know of no way to hand it a new array. Building a new SubTabbedView with the same calls the constructor uses avoids both doubts, at the cost of replacing the unaffected tab too.

That cost would show up as a jump back to the first tab, so the rebuild reads the selected index beforehand and restores it afterwards. The order is fixed, with Ethernet first and POS second, so an index means the same thing on both sides even when the POS title has changed at the same moment. Selecting by title would fail in that case. If nothing is selected the index is -1 and I leave the new sub-tabs alone. The instanceof tests against JTabbedPane resemble the way update already checks the type of its sub-tabs.

Order matters in a few spots. The title has to be set before the sub-tabs are created, because it serves as both tab name and pane title. In update, setCurrentTitle therefore runs ahead of either branch, and a rebuild picks up the new name with no separate rename. The constructor still registers with the model last, so an early notification finds finished tabs. The parent view passed to the constructor is needed again for a later SubTabbedView, so I keep it in a field.

When the sub-tabs are replaced, the old component is removed from this pane before the new one goes in through the same add call, followed by revalidate and repaint so that the screen catches up. The branch for sub-tabs that are not a SubTabbedView keeps its debug line and does nothing more. In that case neither the title nor the remembered arrays move, so they still describe what is on show.

One matter needs checking outside this class. The discarded RmonPmStatPane objects may have registered themselves with their RMON models, in which case they would go on receiving notifications after being taken off the screen. Rebuilding only on a real difference keeps the number of such leftovers small. If the pane class has a release step, calling it during the rebuild would be a sensible follow-up, but I do not want to guess at one here.

For callers nothing changes: L2scCardTabbedView creates the pane with a title and itself, and that constructor keeps its signature. A test should open the pane over a stub module, send CHANGED with identical models and assert that the sub-tabs object is the same one and the title has moved. It should then grow, shrink, replace and reorder the lines in turn, and assert that a new sub-tabs object appears with two tabs. A last case should select the POS tab, change both lines and title, and check that the POS tab is still selected under its new name.

@@ -2,8 +2,9 @@
  * Shows RMON performance statistics for an L2SC module in two sub-tabs placed on the left, one
  * over its Ethernet lines and one over its POS lines. The constructor collects one RMON model per
  * line, names the POS tab through RprHelper and then registers with the model. On a CHANGED
- * notification, update recomputes that name and renames the existing sub-tab from the old title to
- * the new one.
+ * notification, update recomputes that name and collects the RMON models again. If they differ from
+ * the ones on show, the sub-tabs are rebuilt with the same tab selected; otherwise the existing
+ * sub-tab is renamed from the old title to the new one.
  */
 package sellatix.cms.ui.l2sc;
 
@@ -21,6 +22,7 @@
 import sellatix.cms.ui.rmon.RmonPmStatPane;
 import sellatix.util.SDebug;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.JTabbedPane;
@@ -33,14 +35,31 @@
 
     L2scModuleModel model = null;
     String currentTitle = null;
+    // Kept from the constructor, because rebuilt sub-tabs need the same parent.
+    private TabbedView parentTabs = null;
+    // The RMON models that the current sub-tabs were built with.
+    private IRmonModel[] shownEtherModels = null;
+    private IRmonModel[] shownPosModels = null;
 
     public L2scPmPane(String title, TabbedView parentView) {
         super(title, parentView);
         // The parent view's UI model must be an L2scModuleModel, or this cast throws.
         this.model = (L2scModuleModel) ((ModuleModel) getParentView().getUiModel());
 
+        this.parentTabs = parentView;
+        shownEtherModels = collectEtherRmonModels();
+        shownPosModels = collectPosRmonModels();
+        // The title must be set before createSubTabs uses it as both the tab name and the pane
+        // title.
+        setCurrentTitle();
+        createSubTabs();
+        // Registration comes after the tabs exist, so an early notification always finds a tab to
+        // rename.
+        registerWithModel();
+    }
+
+    private IRmonModel[] collectEtherRmonModels() {
         L2scEtherLineModel[] etherLines = model.getL2scEtherLines();
-        L2scPosLineModel[] posLines = model.getL2scPosLines();
 
         //Create rmon models
         IRmonModel[] etherRmonModels = new IRmonModel[etherLines.length];
@@ -50,26 +69,49 @@
             etherRmonModels[i] = etherLines[i].getRmonModel();
         }
 
+        return etherRmonModels;
+    }
+
+    private IRmonModel[] collectPosRmonModels() {
+        L2scPosLineModel[] posLines = model.getL2scPosLines();
         IRmonModel[] posRmonModels = new IRmonModel[posLines.length];
         for (int i = 0; i < posLines.length; i++) {
             posRmonModels[i] = posLines[i].getRmonModel();
         }
 
+        return posRmonModels;
+    }
+
+    private void createSubTabs() {
         //Create subtabbed view, Subview and register
-        subTabs = new SubTabbedView(model, parentView);
-        // The title must be set before it is used below as both the tab name and the pane title.
-        setCurrentTitle();
+        subTabs = new SubTabbedView(model, parentTabs);
 
         //Create and register the tabs
-        subTabs.add("Ether Ports", new RmonPmStatPane("Ether Ports", subTabs, etherRmonModels));
-        subTabs.add(currentTitle, new RmonPmStatPane(currentTitle, subTabs, posRmonModels));
+        subTabs.add("Ether Ports", new RmonPmStatPane("Ether Ports", subTabs, shownEtherModels));
+        subTabs.add(currentTitle, new RmonPmStatPane(currentTitle, subTabs, shownPosModels));
 
         subTabs.setTabPlacement(JTabbedPane.LEFT);
 
         this.add(subTabs);
-        // Registration comes after the tabs exist, so an early notification always finds a tab to
-        // rename.
-        registerWithModel();
+    }
+
+    private void rebuildSubTabs() {
+        // The tab order is fixed, so the index still fits when the POS title has changed.
+        int selected = -1;
+        Object oldTabs = subTabs;
+        if (oldTabs instanceof JTabbedPane) {
+            selected = ((JTabbedPane) oldTabs).getSelectedIndex();
+        }
+
+        this.remove(subTabs);
+        createSubTabs();
+
+        Object newTabs = subTabs;
+        if (selected >= 0 && newTabs instanceof JTabbedPane) {
+            ((JTabbedPane) newTabs).setSelectedIndex(selected);
+        }
+        revalidate();
+        repaint();
     }
 
     private void setCurrentTitle() {
@@ -90,7 +132,16 @@
                 // only a debug line is logged.
                 if (pane instanceof SubTabbedView) {
                     setCurrentTitle();
-                    ((SubTabbedView) getSubTabs()).setTitle(oldTitle, this.currentTitle);
+                    IRmonModel[] etherModels = collectEtherRmonModels();
+                    IRmonModel[] posModels = collectPosRmonModels();
+                    if (Arrays.equals(etherModels, shownEtherModels)
+                            && Arrays.equals(posModels, shownPosModels)) {
+                        ((SubTabbedView) getSubTabs()).setTitle(oldTitle, this.currentTitle);
+                    } else {
+                        shownEtherModels = etherModels;
+                        shownPosModels = posModels;
+                        rebuildSubTabs();
+                    }
                 } else {
                     if (db.on()) {
                         db.println("Parent view is not subTabbedView");
